scaleBitmap accepts any target size. A negative width or height silently produces a mirrored image, and zero fails somewhere deep inside Bitmap creation. Non-positive target sizes should be rejected up front with a clear message that names both requested sizes.

scaleBitmap divides the requested size by the source size to get scaleWidth and scaleHeight. It feeds those into Matrix.postScale and then calls Bitmap.createBitmap over the whole source. Nothing checks that newWidth and newHeight are usable. The matrix accepts any float, so the result depends on how createBitmap reacts to a degenerate or flipped transform.

Take a 200x100 bitmap scaled to -100 by 100. Today scaleWidth is -0.5 and scaleHeight 1.0. The mapped bounds come out about 100 wide, because the rectangle is normalised, but the content is flipped left to right. The caller gets a plausible-looking image that is wrong. Scaling the same bitmap to 0 by 100 gives scaleWidth 0.0. createBitmap then probably rejects a zero-width result with a generic message that never mentions scaleBitmap or the sizes asked for. After the change, both calls throw IllegalArgumentException before any matrix work, with a message carrying newWidth and newHeight. A normal call such as 200x100 to 100x100 still gives a 0.5 by 1.0 scale and the same bitmap as before.

I could quietly return bitmapOrg for bad sizes, which would match how the file swallows I/O errors. But unlike a missing file, a bad target size is a caller bug. Handing back an image of the wrong size would push the mistake further down the line. Clamping to 1 would hide it as well. Rejecting fits what already happens for zero, since that case throws today. It also keeps the exception type a caller would already expect from createBitmap.

The check must compare with <= 0, so 1 stays valid: a 1x1 target from any source is a legitimate thumbnail. The source dimensions need no check, because a Bitmap is never zero-sized. The comment above the method gains a sentence on the new rule. Tests should pin down that a 0 or negative width or height throws, that the message contains both values, and that 1x1 and ordinary downscales still return bitmaps of the requested size. The existing caller that forwards width and height probably passes positive sizes, so it keeps getting the same result.

@@ -184,9 +184,17 @@
 	/**
 	 * Returns a new bitmap stretched independently on each axis. For example, 200x100 to 100x100
 	 * gives scaleWidth 0.5 and scaleHeight 1.0. The float casts matter, because integer division
-	 * would give 0 for 100/200.
+	 * would give 0 for 100/200. A target width or height below 1 throws IllegalArgumentException
+	 * naming both requested sizes: a negative size would otherwise yield an image mirrored on that
+	 * axis, and zero would fail inside createBitmap with a message that says nothing of the target.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmapOrg, int newWidth, int newHeight) {
+		// Reject before building the matrix, since postScale accepts any factor without complaint.
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException(
+					"scaleBitmap target must be positive : newWidth : " + newWidth
+							+ " , newHeight : " + newHeight);
+		}
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
 		float scaleWidth = ((float) newWidth) / width;
